When a single game's download state changes (progress, speed, pause or finish), the only way to show it is to notify the whole adapter, so every visible row goes back through getView even though one row changed. The adapter already tags each row with its package and has a partial refresh path for download state, but no caller can use it for one row. Callers need a way to refresh just the visible row for a given package, and to learn when that is not possible so they can fall back to a full refresh.

Today getView stores the package name of each row under R.id.game_list_view_tag_id, next to the ViewHolder in the default tag. On the next getView for a recycled row it asks isUpdatePartly whether the stored package equals the new one and CommonUtils.isHighSdkVersion() is true. If so it calls setViewHolderDatasPartly, which touches only the progress area, the download count, the action button and the rating or description. So the adapter already knows which row shows which package, and it already has a cheap refresh for exactly the fields that change during a download.

What is missing is a way in from outside. Download progress arrives per package, and the program's callers already look a package up with contains(pkgName) before reacting. After that the only lever they have is the adapter's list-wide notification, which makes the list call getView for every visible row. Each of those rows then runs isUpdatePartly and, on a high SDK, the partial bind. The work is small per row, but it is repeated for every visible row on every progress tick of one download.

I want a public method that takes the list view and a package name, finds the entry in the data, finds the visible child whose package tag matches, and runs the partial bind on that child's ViewHolder alone. It returns a boolean so that a caller can fall back to the full notification whenever the targeted refresh cannot be done.

To find the entry I need its index, not just a yes or no. contains already walks mGameRankInfos and compares packagename with equals. I turn that walk into a private indexOf that returns the first matching index or -1, and let contains return indexOf(packagename) >= 0. That keeps contains exactly as it is. It is still false with no data set, still false for a null argument, and it still needs a non-null packagename on every entry. The new method then uses the same first-match rule. If the same package appears twice in the list, both visible rows are refreshed from the first entry's GameInfo, the same entry contains would have matched.

To find the row I walk the list view's children with getChildCount and getChildAt. A child qualifies only if its default tag is a ViewHolder and its R.id.game_list_view_tag_id tag equals the package. The instanceof check keeps header or footer views, which may carry other tags or none, from being cast. I take a plain ViewGroup rather than a more specific list type. ViewGroup is already imported and is all I need, and it means no new import.

The SDK condition needs a decision. getView refuses the partial path on low SDK versions and always rebinds fully there. The reason is not written down, so I do not want the new method to bypass it. When isHighSdkVersion() is false the method returns false at once and the caller does the full notification, which on those versions gives the same full bind as today. A null list view, an empty package name and a package missing from the data also return false.

The case where the package is in the data but no visible child shows it is different. Nothing on screen is stale then. When such a row scrolls in, getView binds it from the current GameInfo anyway. So I return true there, and the caller skips a pointless full refresh. The method also returns true when at least one row was refreshed.

The first example is a list holding "com.a" downloading at 40 percent and "com.b" not downloading, both visible, on a high SDK. The status of "com.a" is still STATUS_DOWNLOAD_ING and its progress goes to 45. Today the caller notifies, and getView runs for both rows. Both take the partial path because their packages did not change, and both have their progress area, count, button and rating rewritten. With the new method, only the "com.a" row's holder is passed to setViewHolderDatasPartly. Its progress view gets 45 and its speed text is updated, the "com.b" row is not touched, and the result is true. The second example is a call for "com.z", which is not in the list. indexOf gives -1 and the method returns false. A caller that falls back will notify, just as it does today.

Once the partial refresh becomes a path callers use directly, the copy of the status logic matters more. setViewHolderDatas and setViewHolderDatasPartly each hold the same three status branches for pause, stop or pending, for downloading, and for everything else. They also set the action button's text, text color and background in the same way. The comment in the partial method already warns that a change to one copy must be made in both. I move these into one private helper that both binds call. It holds the progress layout and count layout visibility, the three branches, and the button's text, color and background. The full bind then sets the button's look before the icon and title rather than after the rating. These are independent views, so the final look of the row is the same. The click listeners stay in the full bind only, so the partial bind still keeps the listeners captured by the last full bind.

The rest of setViewHolderDatas stays as it is: the recommendation badge, the icon placeholder and image load, the title, the size, the download string and the rating or description. setViewHolderDatasPartly keeps its own download count and rating or description refresh after the helper call. Its doc comment stays accurate because it refreshes the same fields. The stale "Mirrors the status branches" comment goes, and the class header comment gains a sentence about the new entry point.

The new method uses the position argument only to pass it on. setViewHolderDatasPartly ignores it today, so the index from indexOf is enough even though the child's adapter position is not computed. The GameInfo passed in is the one in the current data, so a caller that mutated that object, or replaced the data with setData and the same package, gets current values. If the caller replaced the data with new objects and has not notified yet, the row's listeners still hold the old GameInfo. That is already true of the partial path in getView and is not made worse.

A test should pin down a few things. Refreshing a package that sits in a visible row changes that row's progress and button but not another row's title. A package absent from the data returns false. A package present but off screen returns true without touching any child. A child whose tag is not a ViewHolder is skipped, and with isHighSdkVersion false the method returns false. For contains, it should still return false with no data and true for the first match. For the full bind, a downloading item should still end with the progress layout visible and the count layout gone, and a new item the reverse, with the button text taken from status.detailPageTitleId in both binds.

@@ -7,6 +7,8 @@
  * decides whether rows show a rating, which download count field is shown, and whether setSortType
  * can change the count label. Row and button clicks open the details screen or start the download
  * action, and log analytics events built from the category id and name when the source is "9".
+ * refreshItem lets a caller refresh the download state of the visible row showing one package
+ * without rebinding the whole list, under the same SDK condition as the partial path in getView.
  */
 package com.youku.gamecenter.adapter;
 
@@ -80,14 +82,22 @@
      * packagename; with no data set, or a null argument, the result is false.
      */
     public boolean contains(String packagename) {
+        return indexOf(packagename) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose packagename equals the argument, or -1 when there is no
+     * such entry or no data is set. Shares the equals comparison, and its needs, with contains.
+     */
+    private int indexOf(String packagename) {
         if (mGameRankInfos != null) {
-            for (GameInfo gameinfo : mGameRankInfos) {
-                if (gameinfo.packagename.equals(packagename)) {
-                    return true;
+            for (int i = 0; i < mGameRankInfos.size(); i++) {
+                if (mGameRankInfos.get(i).packagename.equals(packagename)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -182,6 +192,77 @@
         // 设置推荐类型图标
         setRecomUI(viewHolder, gameInfo);
 
+        // Progress area, size/count area and the action button's look all follow the status.
+        bindDownloadState(viewHolder, gameInfo);
+
+        // The placeholder is set first so a recycled row does not keep the previous game's icon
+        // while displayGameIcon supplies the new one.
+        viewHolder.icon.setImageResource(R.drawable.game_list_item_default);
+        ImageLoaderHelper.getInstance().displayGameIcon(gameInfo.getLogo(), viewHolder.icon);
+        viewHolder.title.setText(gameInfo.appname);
+        String formatStr = mContext.getString(R.string.game_size, gameInfo.size);
+        viewHolder.size.setText(formatStr);
+
+        // On the rank tab this is specific_downloads in the label chosen by setSortType; on other
+        // tabs it is total_downloads in the default label.
+        String downloadStr = getDownloadStr(gameInfo);
+
+        viewHolder.downloadTimes.setText(downloadStr);
+
+        // The rank tab shows the rating bar filled from score and hides the short description;
+        // other tabs do the opposite.
+        if (isShowRate()) {
+            viewHolder.des.setVisibility(View.GONE);
+            viewHolder.rate.setVisibility(View.VISIBLE);
+            viewHolder.rate.setRating((float) (gameInfo.score));
+        } else {
+            viewHolder.des.setVisibility(View.VISIBLE);
+            viewHolder.rate.setVisibility(View.GONE);
+            viewHolder.des.setText(gameInfo.short_desc);
+        }
+
+        // New listeners are made on every full bind and capture this position and GameInfo; a
+        // partial bind does not replace them, so they keep what the last full bind captured.
+        viewHolder.actionBtn.setOnClickListener(onActionButtonClickListener(position, viewHolder, gameInfo));
+        viewHolder.listItem.setOnClickListener(onItemClickListener(position, gameInfo));
+    }
+
+    private String getDownloadStr(final GameInfo gameInfo) {
+        String downloadStr;
+        // Only the rank tab uses the period-specific count. On other tabs setSortType always
+        // resets the label to game_download_count, so there the label never changes.
+        if (mTabId == GameBaseActivity.GAME_RANK_TAB) {
+            downloadStr = mContext.getString(mSortTypeResId, gameInfo.specific_downloads);
+        } else {
+            downloadStr = mContext.getString(mSortTypeResId, gameInfo.total_downloads);
+        }
+        return downloadStr;
+    }
+
+    /**
+     * Refreshes only the download progress, download count, action button and rating or description. Everything
+     * else keeps what the last full bind set.
+     */
+    private void setViewHolderDatasPartly(int position, ViewHolder viewHolder, final GameInfo gameInfo) {
+        // Shares the status handling with setViewHolderDatas through bindDownloadState.
+        bindDownloadState(viewHolder, gameInfo);
+        viewHolder.downloadTimes.setText(getDownloadStr(gameInfo));
+        if (isShowRate()) {
+            viewHolder.des.setVisibility(View.GONE);
+            viewHolder.rate.setVisibility(View.VISIBLE);
+            viewHolder.rate.setRating((float) (gameInfo.score));
+        } else {
+            viewHolder.des.setVisibility(View.VISIBLE);
+            viewHolder.rate.setVisibility(View.GONE);
+            viewHolder.des.setText(gameInfo.short_desc);
+        }
+    }
+
+    /**
+     * Sets the progress area, the size/count area and the action button's text, color and
+     * background from gameInfo.status. Used by both the full and the partial bind.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, GameInfo gameInfo) {
         // Defaults for the download states: the progress area is shown and the size/count area
         // hidden, and the final else branch reverses both for every other status.
         viewHolder.progressLayout.setVisibility(View.VISIBLE);
@@ -216,32 +297,6 @@
             viewHolder.size_downloadTimesLayout.setVisibility(View.VISIBLE);
         }
 
-        // The placeholder is set first so a recycled row does not keep the previous game's icon
-        // while displayGameIcon supplies the new one.
-        viewHolder.icon.setImageResource(R.drawable.game_list_item_default);
-        ImageLoaderHelper.getInstance().displayGameIcon(gameInfo.getLogo(), viewHolder.icon);
-        viewHolder.title.setText(gameInfo.appname);
-        String formatStr = mContext.getString(R.string.game_size, gameInfo.size);
-        viewHolder.size.setText(formatStr);
-
-        // On the rank tab this is specific_downloads in the label chosen by setSortType; on other
-        // tabs it is total_downloads in the default label.
-        String downloadStr = getDownloadStr(gameInfo);
-
-        viewHolder.downloadTimes.setText(downloadStr);
-
-        // The rank tab shows the rating bar filled from score and hides the short description;
-        // other tabs do the opposite.
-        if (isShowRate()) {
-            viewHolder.des.setVisibility(View.GONE);
-            viewHolder.rate.setVisibility(View.VISIBLE);
-            viewHolder.rate.setRating((float) (gameInfo.score));
-        } else {
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.rate.setVisibility(View.GONE);
-            viewHolder.des.setText(gameInfo.short_desc);
-        }
-
         // 修改actionbtn text
         viewHolder.actionBtn.setText(gameInfo.status.detailPageTitleId);
         // The button's text, text color and background all come from the current status, so a
@@ -249,70 +304,6 @@
         viewHolder.actionBtn.setTextColor(CommonUtils.getColorByTheme(mContext,
                 gameInfo.status.homeFragmnetButtonTextColorId));
         viewHolder.actionBtn.setBackgroundResource(gameInfo.status.actionButtonBg);
-        // New listeners are made on every full bind and capture this position and GameInfo; a
-        // partial bind does not replace them, so they keep what the last full bind captured.
-        viewHolder.actionBtn.setOnClickListener(onActionButtonClickListener(position, viewHolder, gameInfo));
-        viewHolder.listItem.setOnClickListener(onItemClickListener(position, gameInfo));
-    }
-
-    private String getDownloadStr(final GameInfo gameInfo) {
-        String downloadStr;
-        // Only the rank tab uses the period-specific count. On other tabs setSortType always
-        // resets the label to game_download_count, so there the label never changes.
-        if (mTabId == GameBaseActivity.GAME_RANK_TAB) {
-            downloadStr = mContext.getString(mSortTypeResId, gameInfo.specific_downloads);
-        } else {
-            downloadStr = mContext.getString(mSortTypeResId, gameInfo.total_downloads);
-        }
-        return downloadStr;
-    }
-
-    /**
-     * Refreshes only the download progress, download count, action button and rating or description. Everything
-     * else keeps what the last full bind set.
-     */
-    private void setViewHolderDatasPartly(int position, ViewHolder viewHolder, final GameInfo gameInfo) {
-        // Mirrors the status branches of setViewHolderDatas, so a change to one set of branches
-        // should be made in both methods.
-        viewHolder.progressLayout.setVisibility(View.VISIBLE);
-        viewHolder.size_downloadTimesLayout.setVisibility(View.GONE);// gone
-        viewHolder.actionBtn.setText(gameInfo.status.detailPageTitleId);
-        viewHolder.actionBtn.setTextColor(CommonUtils.getColorByTheme(mContext,
-                gameInfo.status.homeFragmnetButtonTextColorId));
-        viewHolder.actionBtn.setBackgroundResource(gameInfo.status.actionButtonBg);
-        if (gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_PAUSE
-                || gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_STOP
-                || gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_PENDING) {
-            viewHolder.progressView.setBackgroud(1);
-            viewHolder.progressView.setProgress(gameInfo.download_progress);
-            viewHolder.size1.setText(CommonUtils.formatSize(gameInfo.currentLength) + "/" + gameInfo.size);
-            viewHolder.downloadVelocity.setText(R.string.game_download_pause);
-            viewHolder.size1.setTextColor(CommonUtils.getColorByResourse(mContext, R.color.game_gamelist_item_size_text_color));
-            viewHolder.downloadVelocity.setTextColor(CommonUtils.getColorByResourse(mContext, R.color.game_gamelist_item_size_text_color));
-            if (gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_PENDING) {
-                viewHolder.downloadVelocity.setText(R.string.game_download_pending);
-            }
-        } else if (gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_ING) {
-            viewHolder.progressView.setBackgroud(0);
-            viewHolder.progressView.setProgress(gameInfo.download_progress);
-            viewHolder.size1.setText(CommonUtils.formatSize(gameInfo.currentLength) + "/" + gameInfo.size);
-            viewHolder.downloadVelocity.setText(CommonUtils.formatDownloadVelocity(gameInfo.downloadVelocity * 1.0F));
-            viewHolder.size1.setTextColor(CommonUtils.getColorByResourse(mContext, R.color.game_gamelist_item_downloading_color));
-            viewHolder.downloadVelocity.setTextColor(CommonUtils.getColorByResourse(mContext, R.color.game_gamelist_item_downloading_color));
-        } else {
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            viewHolder.size_downloadTimesLayout.setVisibility(View.VISIBLE);
-        }
-        viewHolder.downloadTimes.setText(getDownloadStr(gameInfo));
-        if (isShowRate()) {
-            viewHolder.des.setVisibility(View.GONE);
-            viewHolder.rate.setVisibility(View.VISIBLE);
-            viewHolder.rate.setRating((float) (gameInfo.score));
-        } else {
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.rate.setVisibility(View.GONE);
-            viewHolder.des.setText(gameInfo.short_desc);
-        }
     }
 
     /**
@@ -363,6 +354,34 @@
      */
     public void setData(List<GameInfo> data) {
         this.mGameRankInfos = data;
+    }
+
+    /**
+     * Runs the partial bind on every visible child of listView that shows packagename, using the
+     * first matching entry of the data. Returns true when those rows were refreshed or when no
+     * visible row shows the package (getView binds it when it appears). Returns false when
+     * listView is null, packagename is empty or not in the data, or the partial path is not used
+     * on this SDK; the caller should then notify the adapter instead.
+     */
+    public boolean refreshItem(ViewGroup listView, String packagename) {
+        if (listView == null || TextUtils.isEmpty(packagename) || !isHighSdkVersion()) {
+            return false;
+        }
+        int position = indexOf(packagename);
+        if (position < 0) {
+            return false;
+        }
+        GameInfo gameInfo = mGameRankInfos.get(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object holder = child.getTag();
+            // Header or footer views carry no ViewHolder and are skipped.
+            if (holder instanceof ViewHolder
+                    && packagename.equals(child.getTag(R.id.game_list_view_tag_id))) {
+                setViewHolderDatasPartly(position, (ViewHolder) holder, gameInfo);
+            }
+        }
+        return true;
     }
 
     public void setRootView(View rootView) {
